Several of our custom villager trades ask for, or hand out, more of an item than fits in one slot. The level 4 offer wants two milk buckets, and another hands out 64 beastbrger at once. When an item stacks lower than the count in its listing, the offer either can never be paid or gives an oversized stack. Any price or result stack above its item's stack limit should be lowered to that limit so every registered trade works.

The handler builds every offer by passing `new ItemStack(item, count)` straight into `BasicItemListing`. Nothing compares those counts with what the item can hold. A villager offer keeps each price, and the stack it sells, in a single slot. So a price whose count exceeds the item's maximum stack size can never be put into the trade slot. A sold stack above that size hands the player an oversized stack. The clearest risk is the two-price level 4 offer, which asks for `MILK_BUCKET` with a count of 2. A bucket-like item probably stacks to 1, and then nobody can ever complete that trade. The level 1 offer of the second profession sells `BEASTBRGER` in a count of 64, which is only safe if that item stacks to 64. Rubies in counts of 2, 10 and 29, and the other multi-count stacks, carry the same assumption quietly.

I want every stack with a count above 1 to pass through one small helper. The helper reads the stack's maximum size with `m_41741_()` and compares it with `m_41613_()`. When the count is too large, it lowers the count with `m_41764_(max)`. It returns the same stack, so each call site changes only by being wrapped. The file already uses the mapped member names (`f_35594_`, `f_42486_`), so the helper uses the matching method names on `ItemStack`. Stacks built without a count hold one item, and one always fits, because every item can hold at least one. Those stay as they are, which keeps the wrapped calls to the places where the limit can matter.

I considered dropping an offer whose counts don't fit instead of shrinking it. But the handler has no early-return shape, and dropping offers would silently change how many trades each level has. Capping keeps the offer and keeps its position in each level's list, and it changes a count only when the old count could not work anyway. I also considered lowering the literal numbers by hand. That only holds for today's items and breaks again if an item's stack size changes, so checking at the point where the listing is built is the sturdier choice.

Take two examples. For the level 4 offer, `MILK_BUCKET` at 2 with a maximum of 1 becomes a price of 1. The `LASER` count of 3 stays 3 if lasers stack to 3 or more. The 29-ruby result of the `CLOWNSWORD` trade stays 29 as long as rubies stack to 64, which is probably true of a gem item. Nothing about maximum uses, experience or price multipliers changes. The order in which offers are appended to each level list also stays the same.

Two comments describe exact counts that may now be lowered. One speaks of "two milk buckets plus three lasers" and the other of "a full stack of 64 beastbrger". I reword both so they say the counts are capped to what the item stacks to. The helper gets its own comment explaining why a single slot sets the limit. The ItemStacks are built inside the event handler, and items are registered by the time villager trades are collected, so reading the stack size there is safe.

A test should build the listings with a stack-1 item at count 2 and check that the resulting price has count 1. It should also check that a stack of 29 of a 64-stack item keeps 29, and that single-item stacks are untouched. It is also worth confirming that each level list still receives the same number of offers as before.

@@ -21,36 +21,48 @@
 		if (event.getType() == VillagerProfession.f_35594_) {
 			// Example: one ruby buys three red gems. The offer can be used 100 times before
 			// restocking, gives 10 experience and has a 0.05 price multiplier.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(EldonModItems.RUBY.get()), new ItemStack(EldonModItems.REDGEM.get(), 3), 100, 10, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(EldonModItems.REDGEM.get(), 5), new ItemStack(EldonModBlocks.RUBYORE.get()), 100, 100, 0.05f));
-			// Two-price form: two milk buckets plus three lasers buy one HELL item.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(EldonModItems.RUBY.get()), capped(new ItemStack(EldonModItems.REDGEM.get(), 3)), 100, 10, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(capped(new ItemStack(EldonModItems.REDGEM.get(), 5)), new ItemStack(EldonModBlocks.RUBYORE.get()), 100, 100, 0.05f));
+			// Two-price form: two milk buckets plus three lasers buy one HELL item, each count
+			// capped to what its item stacks to.
 			event.getTrades().get(4)
-					.add(new BasicItemListing(new ItemStack(EldonModItems.MILK_BUCKET.get(), 2), new ItemStack(EldonModItems.LASER.get(), 3), new ItemStack(EldonModItems.HELL.get()), 100, 5, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(EldonModItems.RUBY.get()), new ItemStack(EldonModBlocks.HELLSNSER.get(), 10), 100, 5, 0.05f));
+					.add(new BasicItemListing(capped(new ItemStack(EldonModItems.MILK_BUCKET.get(), 2)), capped(new ItemStack(EldonModItems.LASER.get(), 3)), new ItemStack(EldonModItems.HELL.get()), 100, 5, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(EldonModItems.RUBY.get()), capped(new ItemStack(EldonModBlocks.HELLSNSER.get(), 10)), 100, 5, 0.05f));
 		}
 		// Tests the same profession as the block above, so these offers are appended to the same
 		// level lists after the earlier ones.
 		if (event.getType() == VillagerProfession.f_35594_) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42486_), new ItemStack(Items.f_42406_), new ItemStack(EldonModItems.BEASTBRGER.get()), 10, 5, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(EldonModItems.BEASTBRGER.get(), 3), new ItemStack(EldonModItems.POWERCORD.get(), 5), new ItemStack(EldonModItems.RUBY.get(), 2), 10, 5, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(capped(new ItemStack(EldonModItems.BEASTBRGER.get(), 3)), capped(new ItemStack(EldonModItems.POWERCORD.get(), 5)), capped(new ItemStack(EldonModItems.RUBY.get(), 2)), 10, 5, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(EldonModItems.DEVILHORN.get()), new ItemStack(EldonModItems.MILK_BUCKET.get()), new ItemStack(EldonModItems.BLACKHOLE.get()), 10, 5, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(EldonModItems.RUBY.get(), 10), new ItemStack(EldonModBlocks.RUBYORE.get(), 4), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(EldonModItems.POWERCORD.get(), 5), new ItemStack(EldonModItems.RUBYOFDECAY.get(), 3), 10, 5, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(capped(new ItemStack(EldonModItems.RUBY.get(), 10)), capped(new ItemStack(EldonModBlocks.RUBYORE.get(), 4)), 10, 5, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(capped(new ItemStack(EldonModItems.POWERCORD.get(), 5)), capped(new ItemStack(EldonModItems.RUBYOFDECAY.get(), 3)), 10, 5, 0.05f));
 		}
 		// A second profession. Its level 5 offer takes one ruby plus two more rubies and gives
 		// only 1 experience.
 		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(EldonModItems.RUBY.get()), new ItemStack(EldonModItems.RUBY.get(), 2), new ItemStack(EldonModItems.HEART.get()), 10, 1, 0.05f));
-			// Three of a vanilla item buy a full stack of 64 beastbrger and grant 100 experience
-			// per trade.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(EldonModItems.BEASTBRGER.get(), 64), 10, 100, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(EldonModItems.RUBY.get()), capped(new ItemStack(EldonModItems.RUBY.get(), 2)), new ItemStack(EldonModItems.HEART.get()), 10, 1, 0.05f));
+			// Three of a vanilla item buy a full stack of beastbrger (64, or less if the item
+			// stacks lower) and grant 100 experience per trade.
+			event.getTrades().get(1).add(new BasicItemListing(capped(new ItemStack(Items.f_42616_, 3)), capped(new ItemStack(EldonModItems.BEASTBRGER.get(), 64)), 10, 100, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
 			// Grants 1000 experience per use, well above every other listing in this handler.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(EldonModItems.RUBYSWORD.get()), new ItemStack(EldonModItems.HEART.get()), new ItemStack(EldonModItems.CLOWNSWORD.get()), 10, 1000, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(EldonModItems.CLOWNSWORD.get()), new ItemStack(EldonModItems.RUBY.get(), 29), 10, 5, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(EldonModItems.CLOWNSWORD.get()), capped(new ItemStack(EldonModItems.RUBY.get(), 29)), 10, 5, 0.05f));
 		}
 	}
+
+	// A villager offer keeps each price and the sold stack in a single slot, so a count above the
+	// item's maximum stack size could never be paid or would hand out an oversized stack. Such
+	// counts are lowered to the maximum; counts that already fit are left untouched.
+	private static ItemStack capped(ItemStack stack) {
+		int max = stack.m_41741_();
+		if (stack.m_41613_() > max) {
+			stack.m_41764_(max);
+		}
+		return stack;
+	}
 }
